The keyword text that voice search hands to the online music player reads badly. Every field of a music or radio search key is glued together with no spacing, and fields that were never filled in are appended as they are. If they come back null, the literal word "null" lands in the query. A request for a Cantonese song by a given singer can reach the player as one run-together string padded with "null". Fields that hold only blanks also slip through. The search phrase should contain only the words the user actually said, trimmed and separated by single spaces, for both music and radio searches.

Both search entry points, searchAndPlayMusic and searchAndPlayRadio, flatten a structured key into one string and broadcast it as the "keyWords" extra. That string is effectively what the player shows and searches for, so its wording matters as much as any label on screen.

Today getMusicKeyWord treats three fields with some care: language, album and singer sex. Each is guarded with TextUtils.isEmpty and normalised. Language gets 歌 appended unless it already contains it, album gets 专辑, and 男生 or 女生 become 男歌手 or 女歌手. The other thirteen fields are pushed through one chain of StringBuilder.append calls with no check at all. The comment there says so: "appended as-is, in this order, with no emptiness checks". getRadioKeyWord goes further and does the same with all twelve of its fields.

The cause of the bad text is plain Java behaviour. StringBuilder.append with a null reference writes the four characters "null". A voice result that fills only a couple of slots probably leaves the rest null, so most fields would leak that word. Even when every value is clean, nothing separates them, and the javadoc promises concatenation "with no separators". The closing trim only removes leading and trailing whitespace, and its own comment admits that.

Take a music key with language 粤语, song name 稻香 and singer name 周杰伦, and assume the other getters return null. The current lines give 粤语歌 first, then "null" for the music style, then 稻香周杰伦, then ten more "null"s for instrument through themeSongType. The result is 粤语歌null稻香周杰伦nullnull… and so on. Under the new lines the same key gives 粤语歌 稻香 周杰伦. A radio key with only a program name filled in now comes out as just that name. Before, it came out as the name followed by eleven "null"s.

I want one rule for every field: drop it if it is null or blank, trim it otherwise, and separate it from the previous word with exactly one space. I'll put that rule in a small private helper, appendPart, which both builders call for every field. A second helper, cleanPart, turns a value into its trimmed text, or into an empty string for null. I considered keeping the single append chain and wrapping each argument in a ternary. That would spread the same three conditions over twenty-five places and still leave the separator logic to repeat, so the helper is clearer.

The helpers take Object rather than String. Language must be a String, because the code calls contains on it, but the getters for years, age or serial number might return a number or a boxed value. Today they compile only because StringBuilder.append has overloads for everything. Taking Object and converting with String.valueOf after the null check keeps every current call compiling, whatever those getters return. For strings the result is identical.

The three normalised music fields keep their meaning, but now read their value through cleanPart before deciding. The suffixes are attached to the trimmed value and the whole word goes through appendPart, so 粤语 still becomes 粤语歌 and 儿歌 stays 儿歌. An album 七里香 still becomes 七里香专辑, now with a space before it if something came first. One consequence is worth stating. Singer sex is compared after trimming, so " 男生" with a stray blank is now rewritten to 男歌手, where before it was appended unchanged with the blank. Whitespace-only language or album values used to pass the isEmpty check and produce a bare 歌 or 专辑 suffix. They are now skipped entirely, which is the point of the change.

The order of the fields stays exactly as it is in both builders. Only the spacing and the dropping of empty values change. I'm not touching the normalisation words, the setPlayMode strings, the action names, the package, or the "source" and "keyWords" extra names. The receiving app matches on those, and this task is about the wording of the free-text query, not about the intent contract.

The final trim in each builder becomes unnecessary. appendPart never writes a leading space, because it only separates when the builder already has content, and it never writes a trailing one. So both methods now return keyBuilder.toString() directly. The comment that explained trim's limits would be false afterwards and goes away along with the call.

A few comments describe the old behaviour and need mending. The class header says the keys are flattened into one keyword string, and should now say the words are space-separated and that empty fields are skipped. The getMusicKeyWord javadoc explicitly says there are no separators. The chain comment says there are no emptiness checks. The radio comment says every field is appended directly. I'll also extend the note in searchAndPlayMusic. A key whose fields are all null or blank now yields an empty keyword too, not a string of "null"s, and the broadcast is still sent, just as for a null key. searchAndPlayRadio gets the matching remark, since it shares the same rule.

On edge cases: a null key still returns "" before any helper runs. A key with every field empty returns "" as well, because appendPart never writes anything. A field that contains inner spaces, such as an English song title, keeps them, since only the ends are trimmed. A value that is literally the text "null" from upstream would still pass through. That is real user text as far as this class can tell, and I leave it alone.

A test should pin down a handful of things. The 粤语 / 稻香 / 周杰伦 key should produce exactly 粤语歌 稻香 周杰伦, with single spaces and no "null". A language of 儿歌 should stay unsuffixed. Singer sex " 女生" should map to 女歌手. A whitespace-only album should leave no 专辑 behind. A radio key with only program and category set should come out as those two words separated by one space. An all-null key and a null key should both give an empty string. The order test matters too: song name must still precede singer name, because the receiver's search relevance may depend on it.

@@ -4,7 +4,8 @@
  * controller from SystemControllerFactory. Collecting, play-mode changes and music or radio
  * searches are sent as broadcasts. The only state is the application context captured at
  * construction. The search methods flatten the structured search keys into one keyword string
- * before broadcasting it.
+ * before broadcasting it: the words are separated by single spaces, and fields that are null or
+ * blank are left out so the player never receives run-together text or the word "null".
  */
 package com.quamedex.bridge.media;
 
@@ -156,7 +157,8 @@
      */
     public void searchAndPlayMusic(MusicSearchKey musicSearchKey) {
 
-        // A null search key yields an empty keyword, and the broadcast is still sent with it.
+        // A null search key, or one whose fields are all null or blank, yields an empty keyword,
+        // and the broadcast is still sent with it.
         String keyWord = getMusicKeyWord(musicSearchKey);
 
         Intent queryIntent = new Intent("auto.intent.action.QUERY_MUSIC");
@@ -171,6 +173,8 @@
      * 语音管家搜索收音机
      */
     public void searchAndPlayRadio(RadioSearchKey radioSearchKey) {
+        // Built with the same rules as the music keyword: space-separated words, empty fields
+        // skipped, and an empty keyword for a null key.
         String keyWord = getRadioKeyWord(radioSearchKey);
         Intent queryIntent = new Intent("auto.intent.action.QUERY_RADIO");
         // The source extra tells the receiver which radio source the query is for.
@@ -188,8 +192,11 @@
 
 
     /**
-     * Builds a single search phrase by concatenating the key's fields in a fixed order with no
-     * separators. Language, album and singer sex are normalised first.
+     * Builds a single search phrase from the key's fields in a fixed order. Fields that are null
+     * or contain only whitespace are skipped, every other field is trimmed, and the words are
+     * joined with a single space, so the receiver gets readable text such as 粤语歌 稻香 周杰伦
+     * instead of run-together words padded with "null". Language, album and singer sex are
+     * normalised first.
      */
     private String getMusicKeyWord(MusicSearchKey musicSearchKey) {
         if (musicSearchKey == null) {
@@ -199,49 +206,52 @@
 
 
         // Language gets the word 歌 appended unless it already contains it. For example, 粤语 becomes
-        // 粤语歌, while 儿歌 is kept unchanged.
-        if (!TextUtils.isEmpty(musicSearchKey.getLanguage())) {
-            if (musicSearchKey.getLanguage().contains("歌")) {
-                keyBuilder.append(musicSearchKey.getLanguage());
+        // 粤语歌, while 儿歌 is kept unchanged. A blank language is skipped entirely.
+        String language = cleanPart(musicSearchKey.getLanguage());
+        if (!TextUtils.isEmpty(language)) {
+            if (language.contains("歌")) {
+                appendPart(keyBuilder, language);
             } else {
-                keyBuilder.append(musicSearchKey.getLanguage()).append("歌");
+                appendPart(keyBuilder, language + "歌");
             }
         }
 
-        if (!TextUtils.isEmpty(musicSearchKey.getAlbum())) {
-            keyBuilder.append(musicSearchKey.getAlbum()).append("专辑");
-        }
-        if (!TextUtils.isEmpty(musicSearchKey.getSingerSex())) {
-            // Only the exact values 男生 and 女生 are rewritten, to 男歌手 and 女歌手. Any other non-empty
-            // value is appended unchanged.
-            if (TextUtils.equals("男生", musicSearchKey.getSingerSex())) {
-                keyBuilder.append("男歌手");
-            } else if (TextUtils.equals("女生", musicSearchKey.getSingerSex())) {
-                keyBuilder.append("女歌手");
+        String album = cleanPart(musicSearchKey.getAlbum());
+        if (!TextUtils.isEmpty(album)) {
+            appendPart(keyBuilder, album + "专辑");
+        }
+        String singerSex = cleanPart(musicSearchKey.getSingerSex());
+        if (!TextUtils.isEmpty(singerSex)) {
+            // Only the values 男生 and 女生 (after trimming) are rewritten, to 男歌手 and 女歌手. Any
+            // other non-blank value is added as its own word.
+            if (TextUtils.equals("男生", singerSex)) {
+                appendPart(keyBuilder, "男歌手");
+            } else if (TextUtils.equals("女生", singerSex)) {
+                appendPart(keyBuilder, "女歌手");
             } else {
-                keyBuilder.append(musicSearchKey.getSingerSex());
+                appendPart(keyBuilder, singerSex);
             }
 
         }
-        // These remaining fields are appended as-is, in this order, with no emptiness checks.
-        keyBuilder.append(musicSearchKey.getMusicStyle())
-                .append(musicSearchKey.getSongName())
-                .append(musicSearchKey.getSingerName())
-                .append(musicSearchKey.getInstrument())
-                .append(musicSearchKey.getYears())
-                .append(musicSearchKey.getBoard())
-                .append(musicSearchKey.getAge())
-                .append(musicSearchKey.getCrowd())
-                .append(musicSearchKey.getMusicScene())
-                .append(musicSearchKey.getMusicType())
-                .append(musicSearchKey.getMusicSource())
-                .append(musicSearchKey.getTheme())
-                .append(musicSearchKey.getThemeSongType());
-
-
-        // trim removes only leading and trailing whitespace, so spaces inside the joined fields
-        // remain.
-        return keyBuilder.toString().trim();
+        // These remaining fields follow in this order as separate words; appendPart drops any
+        // that are null or blank.
+        appendPart(keyBuilder, musicSearchKey.getMusicStyle());
+        appendPart(keyBuilder, musicSearchKey.getSongName());
+        appendPart(keyBuilder, musicSearchKey.getSingerName());
+        appendPart(keyBuilder, musicSearchKey.getInstrument());
+        appendPart(keyBuilder, musicSearchKey.getYears());
+        appendPart(keyBuilder, musicSearchKey.getBoard());
+        appendPart(keyBuilder, musicSearchKey.getAge());
+        appendPart(keyBuilder, musicSearchKey.getCrowd());
+        appendPart(keyBuilder, musicSearchKey.getMusicScene());
+        appendPart(keyBuilder, musicSearchKey.getMusicType());
+        appendPart(keyBuilder, musicSearchKey.getMusicSource());
+        appendPart(keyBuilder, musicSearchKey.getTheme());
+        appendPart(keyBuilder, musicSearchKey.getThemeSongType());
+
+
+        // appendPart never writes a leading or trailing space, so no trimming is needed here.
+        return keyBuilder.toString();
     }
 
     private String getRadioKeyWord(RadioSearchKey radioSearchKey) {
@@ -251,23 +261,50 @@
         StringBuilder keyBuilder = new StringBuilder();
 
 
-        // Mirrors getMusicKeyWord without any normalisation: every radio field is appended
-        // directly, in this fixed order.
-        keyBuilder.append(radioSearchKey.getProgram())
-                .append(radioSearchKey.getSinger())
-                .append(radioSearchKey.getCategory())
-                .append(radioSearchKey.getObject())
-                .append(radioSearchKey.getColumn())
-                .append(radioSearchKey.getAnyTxt())
-                .append(radioSearchKey.getSerialNum())
-                .append(radioSearchKey.getCategory1())
-                .append(radioSearchKey.getCategory2())
-                .append(radioSearchKey.getColumn1())
-                .append(radioSearchKey.getColumn2())
-                .append(radioSearchKey.getPlayAction());
-
-
-        return keyBuilder.toString().trim();
+        // Mirrors getMusicKeyWord without any normalisation: every radio field goes through
+        // appendPart in this fixed order, so null or blank fields are skipped and the rest are
+        // separated by single spaces.
+        appendPart(keyBuilder, radioSearchKey.getProgram());
+        appendPart(keyBuilder, radioSearchKey.getSinger());
+        appendPart(keyBuilder, radioSearchKey.getCategory());
+        appendPart(keyBuilder, radioSearchKey.getObject());
+        appendPart(keyBuilder, radioSearchKey.getColumn());
+        appendPart(keyBuilder, radioSearchKey.getAnyTxt());
+        appendPart(keyBuilder, radioSearchKey.getSerialNum());
+        appendPart(keyBuilder, radioSearchKey.getCategory1());
+        appendPart(keyBuilder, radioSearchKey.getCategory2());
+        appendPart(keyBuilder, radioSearchKey.getColumn1());
+        appendPart(keyBuilder, radioSearchKey.getColumn2());
+        appendPart(keyBuilder, radioSearchKey.getPlayAction());
+
+
+        return keyBuilder.toString();
+    }
+
+    /**
+     * Returns the text of a search field with surrounding whitespace removed, or an empty string
+     * when the field is null. Accepts any value so fields of every type can be passed.
+     */
+    private static String cleanPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Adds one word to the search phrase, separated from the previous word by a single space.
+     * Null or blank values are ignored so they never show up in the keyword text.
+     */
+    private static void appendPart(StringBuilder keyBuilder, Object value) {
+        String part = cleanPart(value);
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (keyBuilder.length() > 0) {
+            keyBuilder.append(' ');
+        }
+        keyBuilder.append(part);
     }
 
 }
